The view that shares drags and flings with the PDF works with fixed raw pixel amounts: a drag limit of 50, fling speed steps from 3000 to 15000, and translations from 250 to 750. The same finger movement therefore behaves differently on a dense screen: ordinary drag steps hit the limit sooner and flings travel a shorter physical distance. Please add an opt-in setting on the view that makes all these amounts density-independent. It stays off by default, so existing screens behave as they do today. Switching it should also clear the stored drag distance.

The gesture code compares touch distances and velocities, which Android reports in physical pixels, with plain integer constants. A drag step is checked against 50, the running sum is checked against 50 as well, and fling speed is sorted with steps at 3000, 6000, 9000, 12000 and 15000. The resulting translation is between 250 and 750. None of these numbers takes the display density into account, so they mean different physical lengths and speeds on different screens.

The fling shows this most clearly. A finger moving at 3000 dp per second reports a velocityY of 3000 at density 1, which falls into the second bucket and gives 350 pixels, that is 350 dp. At density 3 the same movement reports 9000, which falls into the fourth bucket and gives 550 pixels, and that is only about 183 dp. The bucket does go up on the denser screen, but not by enough to make up for the smaller pixels.

The drag limit has the opposite problem, because it becomes too strict. At density 3, 50 pixels is about 17 dp. A step of 60 pixels, which is 20 dp of finger movement, satisfies distanceY > 50 and makes onScroll return true at once, and the comment there says that neither view moves in that case. At density 1, the same 20 dp is a step of 20 and passes the check.

I want a boolean property, scaleWithDensity, that makes all these amounts count as dp. It has to default to false. The constants were probably tuned by hand on some device, and a screen that already uses this view should keep the feel it has now. PdfViewController constructs the view with PdfScrollView(it) from the host's context, and that call must compile and behave as before. A mutable property also suits the class, which already exposes pdfView and lastStoredDistance that way.

The obvious alternative is to make each number configurable: a drag limit, a list of speed steps and a list of translations. That would push the tuning onto every caller, and a caller could easily scale the limit but forget the translations. The weakness here is one shared unit, not the individual values, so one switch that changes the unit of all of them is the smaller and safer option.

Internally I need a single factor, pixelsPerUnit, which is resources.displayMetrics.density when the option is on and 1f otherwise. I make it a computed property instead of storing the density at construction. A view can probably live through a configuration change, and reading the metrics when a gesture arrives costs next to nothing. With the factor at 1f, multiplying or dividing these values by it leaves them unchanged, so the default path gives the same comparisons and the same translations as now.

In onScroll, one local limit of 50 * pixelsPerUnit should serve both the single-step check and the running-sum check. They use the same number today, and scaling only one of them would be wrong. If the step limit were 150 while the sum limit stayed at 50, a step of 60 would pass the first check and then immediately reset the sum. Both comparisons stay strict, so a distance exactly at the limit is still accepted.

Take a stored sum of 40 and an upward step of 20 at density 3, in the branch that hands drags over. Today the sum is 60, which is above 50, so lastStoredDistance goes back to 0f and onScroll returns false. With the option on, the limit is 150, the sum of 60 is within it, and the handoff continues. The sum itself stays in pixels, because I assume the PDF view expects pixels, and only the bound changes.

For flings I convert the velocity once, dividing Math.abs(velocityY) by the factor, and keep the table of steps as it is. Scaling each of the five thresholds instead would give the same buckets, but it would repeat the multiplication five times and make the table harder to read. The 9000 example then becomes a speed of 3000, which is not below 3000, so it selects 350. At density 3 that is 1050 pixels, and so 350 dp, the same physical distance as at density 1.

The chosen translation must then be turned back into pixels and rounded, because translation is an Int. The order matters at fractional densities. At density 2.75, 250 becomes 687.5, and roundToInt rounds ties towards positive infinity, so 687.5 gives 688 while -687.5 gives -687. If I round the positive amount first and apply the sign afterwards, flings up and down cover the same distance. I read the factor once per fling, so the division and the multiplication cannot disagree.

Toggling the option while a sum is stored needs some care. If the sum has reached 120 under a limit of 150 and the option is then turned off, the next small step would exceed 50 and trigger a reset that the user did not cause. The setter therefore sets lastStoredDistance to 0f, but only when the value really changes, so assigning the same value again does not disturb a drag. The comments that speak of fixed pixels or ±50 also have to mention the new unit.

A test should first pin down the default: at density 3 with the option off, a velocity of 9000 still gives 550, and a drag step of 60 is still reported as handled. With the option on, the same velocity should give 1050, and a downward fling at 9000 should give -1050. The boundaries deserve a case each: a step of exactly 150 is let through the first check, and anything above it is not. At density 1 both settings should agree, and switching the option should leave lastStoredDistance at 0f.

@@ -3,8 +3,9 @@
  * scrolling itself. Every touch event goes to a gesture detector first, and when its listener
  * reports the gesture as handled, the ScrollView's own handling is skipped. Drags are handed over
  * only at the top edge, or while this view's top sits below its parent, and a running sum of
- * distances is kept between scroll callbacks. Flings are sorted by speed into fixed pixel amounts,
- * which are then split between this view and the PDF view.
+ * distances is kept between scroll callbacks. Flings are sorted by speed into fixed amounts, which
+ * are then split between this view and the PDF view. The drag limit and the fling amounts count as
+ * raw pixels, or as density-independent pixels when scaleWithDensity is set.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView
 import androidx.core.view.GestureDetectorCompat
 import com.foxit.sdk.PDFViewCtrl
+import kotlin.math.roundToInt
 
 class PdfScrollView(context: Context) : ScrollView(context) {
 
@@ -24,15 +26,37 @@
     var pdfView: PDFViewCtrl? = null
     /**
      * Running sum of drag distances already sent to the PDF view. It is reset to 0 once the sum
-     * leaves ±50, and null counts as 0.
+     * leaves ±50 (pixels, or dp with [scaleWithDensity]), and null counts as 0. The sum itself is
+     * always in pixels.
      */
     var lastStoredDistance: Float? = 0f
 
+    /**
+     * When true, the drag limit, the fling speed steps and the fling translations count as dp, so
+     * that gestures feel alike on screens of different density. When false, which is the default,
+     * they are raw pixels. Changing the value resets [lastStoredDistance] to 0.
+     */
+    var scaleWithDensity: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The sum was collected against the other limit.
+                lastStoredDistance = 0f
+            }
+        }
+
+    /** Pixels per unit of the fixed amounts below: the display density, or 1 for raw pixels. */
+    private val pixelsPerUnit: Float
+        get() = if (scaleWithDensity) resources.displayMetrics.density else 1f
+
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // A single step larger than 50 px in either direction is reported as handled, so
+            // The limit is 50 px, or 50 dp with scaleWithDensity, e.g. 150 px at density 3.
+            val limit = 50 * pixelsPerUnit
+
+            // A single step larger than the limit in either direction is reported as handled, so
             // neither view moves.
-            if (distanceY < -50 || distanceY > 50) {
+            if (distanceY < -limit || distanceY > limit) {
                 return true
             }
 
@@ -40,11 +64,12 @@
             // downward drag. At scrollY 0, that drag goes to the PDF view.
             if ((distanceY < 0 && scrollY == 0) || (distanceY > 0 && top > 0)) {
                 val pdf = pdfView as PDFViewCtrl
-                // Example: stored 20 and a step of 15 gives 35, which is sent. A next step of 20
-                // gives 55, so the sum resets and false lets ScrollView handle the event.
+                // Example with a limit of 50: stored 20 and a step of 15 gives 35, which is sent.
+                // A next step of 20 gives 55, so the sum resets and false lets ScrollView handle
+                // the event.
                 val distance = distanceY + (lastStoredDistance ?: 0f)
 
-                if (distance < -50 || distance > 50) {
+                if (distance < -limit || distance > limit) {
                     lastStoredDistance = 0f
                     return false
                 }
@@ -60,26 +85,32 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var translation: Int
 
-            // Speed is sorted into buckets, e.g. |velocityY| 7000 gives 450 px and anything at
-            // 15000 or above gives 750.
-            if (Math.abs(velocityY) < 3000) {
+            // Speed is in px per second, or in dp per second with scaleWithDensity.
+            val scale = pixelsPerUnit
+            val speed = Math.abs(velocityY) / scale
+
+            // Speed is sorted into buckets, e.g. 7000 gives 450 and anything at 15000 or above
+            // gives 750, in the same unit as the speed.
+            if (speed < 3000) {
                 translation = 250
-            } else if (Math.abs(velocityY) < 6000) {
+            } else if (speed < 6000) {
                 translation = 350
-            } else if (Math.abs(velocityY) < 9000) {
+            } else if (speed < 9000) {
                 translation = 450
-            } else if (Math.abs(velocityY) < 12000) {
+            } else if (speed < 12000) {
                 translation = 550
-            } else if (Math.abs(velocityY) < 15000) {
+            } else if (speed < 15000) {
                 translation = 650
             } else {
                 translation = 750
             }
 
             val down = velocityY > 0
+            // Back to pixels, rounded before the sign is set so that both directions round alike.
+            val pixels = (translation * scale).roundToInt()
             // A downward fling (positive velocity) becomes a negative translation, e.g. 4000 gives
-            // -350.
-            translation = if (down) -translation else translation
+            // -350 while the amounts are raw pixels.
+            translation = if (down) -pixels else pixels
 
             // At the top, or with the top edge below the parent, the whole fling goes to the
             // PDF view.
